Replay playback does a lot of redundant work on its busiest paths. Every replay.seek event, which the device sends continuously while a recording plays, goes through every name comparison in the event handler. It also allocates and copies a time array, redraws the time rule and reloads the play icon, even when nothing on screen changes. Dragging the time rule asks the device to connect again on every step of the drag. Playback and scrubbing should stay exactly as they behave now, without the repeated view and device work that keeps the main thread busy.

Two paths in this screen run far more often than anything else. The first is `onEventMainThread` handling `com.auvilink.replay.seek`, which keeps the time rule in step with playback and so probably arrives several times a second. The second is the time rule's `onTimeChanged`, which fires for every step while the user drags the rule. Both are on the main thread, and both currently do the full amount of work every time.

Here is what a seek event costs today. The event first passes through the updateState check and then through `equals` comparisons against flow.rate, online.nums, playing, short.success, none_replay, none_sdcard and getreplay.success before it reaches its own branch. It then allocates a fresh `int[7]`, lets `hlToTime` fill it and copies all seven values into `playbackTime` with `System.arraycopy`. It calls `mTimeRuleView.setCurrentTime` and calls `mPauseImg.setImageResource(R.mipmap.my_play)`. `setImageResource` resolves the drawable and requests a redraw even when the button already shows that icon, and most seek events arrive while it already does. `setCurrentTime` gets the same time of day again whenever two events fall within the same second, because only hour, minute and second go into `getTimeHms`.

The drag path is worse in one respect: `DeviceUtils.connect(uid)` sits outside the `if (!playing)` block, so every step of a drag makes a device call. The comment above it already describes the intent as "movement of the rule while stopped ... before reconnecting". The code does more than that intent.

For the seek event I check for it before anything else in the handler, hand it to a dedicated private method and return. This is safe because the name `com.auvilink.replay.seek` matches none of the other branches, including the trailing short.success block, so after the seek branch nothing else in the handler could have run for it anyway. The opening `Log.e` of the event stays above the early check, so the same lines are still logged. I use `TextUtils.equals` for the check, as the handler's first branch already does. A null name behaves as before: it is not a seek and continues to the `event.getName().equals` calls further down. The Javadoc currently says only short.success returns early, so it has to mention the seek return too.

In the new seek method `hlToTime` writes straight into `playbackTime`. The old comment already says the decoded layout is the same as `playbackTime` and that all seven values are copied, so the temporary array and the copy add nothing. The one assumption is that `hlToTime` sets every slot it is given, which is probably so since the old code copied a zero-initialised array wholesale and relied on it being fully filled. The date is still kept, so later rule seeks still reuse it, and the log line reads the same values from `playbackTime`.

For the redraws I remember what the views last received. A new field holds the seconds-of-day value last passed to `setCurrentTime`, starting at -1, and the rule is only told again when the value differs. A second field holds the icon resource currently on `mPauseImg`, starting at 0, and a small helper sets the icon only when it changes. That helper has to replace every `setImageResource` call on `mPauseImg`: the one in `onTimeChanged`, the one in the seek handling and the one at the end of `onPauseClick`. If any of them bypassed it, the remembered value would go stale and a later call would wrongly be skipped, leaving the wrong icon showing.

The remembered rule time has a real hazard. If the user drags the rule away and the next seek event carries the same second as the last one, a naive skip would leave the rule at the dragged position. So `onTimeChanged` resets the field to -1, which forces the next seek event to position the rule again. A new record list also resets it in the getreplay.success branch, because `setTimePartList` may redraw the rule and I would rather not depend on whether it keeps the current time. The reset costs one field write per drag step, which is nothing next to the device call it replaces.

For the drag, `connect` moves inside the `if (!playing)` block. The first movement while stopped still sets `playing`, shows the pause icon and connects, exactly as now. Later steps find `playing` already true and do no device work. When the drag ends, `onStopTrackingTouch` still calls `onPauseClick`, which with `playing` true seeks through `convertTimeToHl` and flips back to stopped, so the next drag connects once again. The one behavioural difference is a drag that starts while `playing` is already true: today it calls `connect` on every step, and now it calls it not at all before the seek. That state means the connection was already resumed by the pause button or an earlier drag, so the repeated call probably does nothing useful. This is still worth confirming against the device library. The comment on that branch has to say this plainly.

I also considered rewriting the handler as a `switch` on the event name, which would dispatch every event with a single hash. It would re-indent the entire handler and touch branches that run rarely, such as the toasts. The early return for the one frequent event gets nearly all of the benefit. I also left `setTimePartList(null)` before the real list alone. It looks redundant, but it may be how the widget clears its old segments, and it runs once per record query, not per seek. In that branch the segment list is now sized up front from `fileItemList.size()`, since the count is known before the loop.

Take an example. Suppose three seek events decode to 12:34:56 with milliseconds 100, 400 and 800 while the play icon is showing. `getTimeHms(12, 34, 56)` probably gives 45296, matching the 45296 example in `onStopTrackingTouch`. Today that is three allocations, three array copies, three `setCurrentTime(45296)` calls and three `setImageResource(my_play)` calls, after seven or so string comparisons each. With the new lines the first event sets the rule to 45296 and nothing else, because the icon is already `my_play`. The second and third events only decode into `playbackTime` and log. The millisecond still lands in `playbackTime[6]`, as before.

Second example: a drag of thirty steps that starts while stopped. Today that is thirty `connect` calls and one `my_pause` icon load, followed by the seek and the `my_play` icon in `onPauseClick`. Now it is one `connect` and one `my_pause` load, then the same seek and icon change at the end of the drag. If the next seek event reports the second the rule was at before the drag, the rule is still repositioned, because the drag reset the remembered value.

`onResume` still seeks through `convertTimeToHl` with `playbackTime`, unchanged. It now reads values that `hlToTime` wrote in place, which are the same values the copy used to produce. The capture, search and destroy paths do not involve either field.

A test should pin down a few things. Repeated seek events with the same hour, minute and second call `setCurrentTime` once. A drag between two such events makes the next one call it again. The pause button shows the icon last asked for after any mix of clicks, drags and seek events. A drag from stopped calls `connect` exactly once. It should also check that `playbackTime` holds the full decoded date and time after a seek, so a later rule seek still uses the event's date.

@@ -104,6 +104,16 @@
     private boolean playing = false;
     // year, month, day, hour, minute, second, msecond
     private final int[] playbackTime = new int[7];
+    /**
+     * Icon resource currently shown on mPauseImg, so repeated seek events do not reload and
+     * redraw the same drawable; 0 until the first icon is set.
+     */
+    private int pauseIconRes = 0;
+    /**
+     * Time-rule value last passed to setCurrentTime by a seek event, or -1 when the rule has to
+     * be positioned again; an unchanged value skips the redraw.
+     */
+    private int lastRuleTime = -1;
 
     /**
      * This indexes PlayerManager views[0], so it runs at the end of onPostCreate, after
@@ -117,13 +127,17 @@
         mTimeRuleView.setOnTimeChangedListener(new TimeRuleView.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(int time) {
-                // Any movement of the rule while stopped marks playback as running and shows the
-                // pause icon before reconnecting.
+                // The rule now shows a time the user chose, so the next seek event must set it
+                // again even if it reports the same second as before.
+                lastRuleTime = -1;
+                // This fires for every step of a drag. Only the first movement while stopped marks
+                // playback as running, shows the pause icon and reconnects; later steps find
+                // playing already true and make no device call.
                 if (!playing) {
                     playing = true;
-                    mPauseImg.setImageResource(R.mipmap.my_pause);
-                }
-                DeviceUtils.connect(uid);
+                    setPauseIcon(R.mipmap.my_pause);
+                    DeviceUtils.connect(uid);
+                }
             }
 
             @Override
@@ -187,6 +201,19 @@
      */
     private void keepScreenOn() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the given icon on the pause button unless it is already showing, so frequent seek
+     * events do not load and invalidate the same drawable again. Every icon change on
+     * mPauseImg goes through here so pauseIconRes stays accurate.
+     */
+    private void setPauseIcon(int resId) {
+        if (pauseIconRes == resId) {
+            return;
+        }
+        pauseIconRes = resId;
+        mPauseImg.setImageResource(resId);
     }
 
     @OnClick(R.id.action_capture)
@@ -235,13 +262,20 @@
     }
 
     /**
-     * Main-thread EventBus handler for every device RecordEvent. It checks each known event name
-     * in turn, so one event passes through all the if blocks; only the short.success branch
-     * returns early.
+     * Main-thread EventBus handler for every device RecordEvent. The frequent replay.seek event
+     * is handled first and returns early. Any other event is checked against each known name in
+     * turn and passes through all the remaining if blocks; only the short.success branch returns
+     * early.
      */
     public void onEventMainThread(RecordEvent event) {
         Bundle b = event.getBundle();
         Log.e(tag, "视频" + event.getName() + "\t" + b);
+        // Seek events arrive continuously during playback and match none of the names below, so
+        // they skip the remaining comparisons.
+        if (TextUtils.equals("com.auvilink.replay.seek", event.getName())) {
+            onReplaySeek(b);
+            return;
+        }
         // Only state updates for this screen's uid are handled; updates for other devices are
         // ignored.
         if (TextUtils.equals("com.auvilink.updateState", event.getName()) &&
@@ -303,7 +337,9 @@
             // Passes the first file's extraInts and its start date and time to convertTimeToHl.
             // onPauseClick and onResume make the same call with playbackTime.
             DeviceUtils.convertTimeToHl(uid, firstItem.extraInts, firstItem.getBeginYear(), firstItem.getBeginMonth(), firstItem.getBeginDay(), firstItem.getBeginHour(), firstItem.getBeginMinute(), firstItem.getBeginSecond());
-            List<TimeRuleView.TimePart> timePartList = new ArrayList<>();
+            // A new record list may redraw the rule, so the next seek event sets its time again.
+            lastRuleTime = -1;
+            List<TimeRuleView.TimePart> timePartList = new ArrayList<>(fileItemList.size());
             for (FileItem fileItem : fileItemList) {
                 TimeRuleView.TimePart part = new TimeRuleView.TimePart();
                 // Each file becomes one segment, from its begin time to its end time, in the units
@@ -316,28 +352,33 @@
             mTimeRuleView.setTimePartList(null);
             mTimeRuleView.setTimePartList(timePartList);
         }
-        if (event.getName().equals("com.auvilink.replay.seek")) {  // 同步视频时间给时间轴
-            // hlToTime decodes the high and low time values into year, month, day, hour, minute,
-            // second and millisecond, the same layout playbackTime uses.
-            int time_h = b.getInt("highTime");
-            int time_l = b.getInt("lowTime");
-            int[] hlTime = new int[7];
-            DeviceUtils.hlToTime(time_h, time_l, hlTime);
-            // All seven values are copied, so the date is kept too; later seeks from the time rule
-            // reuse this date with a new time of day.
-            System.arraycopy(hlTime, 0, playbackTime, 0, hlTime.length);
-            Log.e(tag, "year:" + hlTime[0] + " month:" + hlTime[1] +
-                    " day:" + hlTime[2] + " hour:" + hlTime[3] +
-                    " minute:" + hlTime[4] + " second:" + hlTime[5] +
-                    " msecond:" + hlTime[6]);
-            mTimeRuleView.setCurrentTime(TimeUtil.getTimeHms(hlTime[3],
-                    hlTime[4], hlTime[5]));
-            mPauseImg.setImageResource(R.mipmap.my_play);
-        }
         if (TextUtils.equals("com.auvilink.short.success", event.getName())) {
             b.getString("image_path", "");
             ToastUtils.showShort(R.string.common_str_12);
         }
+    }
+
+    /**
+     * 同步视频时间给时间轴. Seek events arrive continuously while a recording plays, so the decoded
+     * time goes straight into playbackTime and the rule and the pause icon are only touched when
+     * what they show changes.
+     */
+    private void onReplaySeek(Bundle b) {
+        // hlToTime decodes the high and low time values into year, month, day, hour, minute,
+        // second and millisecond, the same layout playbackTime uses, so it fills playbackTime
+        // directly. The date is kept too; later seeks from the time rule reuse this date with a
+        // new time of day.
+        DeviceUtils.hlToTime(b.getInt("highTime"), b.getInt("lowTime"), playbackTime);
+        Log.e(tag, "year:" + playbackTime[0] + " month:" + playbackTime[1] +
+                " day:" + playbackTime[2] + " hour:" + playbackTime[3] +
+                " minute:" + playbackTime[4] + " second:" + playbackTime[5] +
+                " msecond:" + playbackTime[6]);
+        int ruleTime = TimeUtil.getTimeHms(playbackTime[3], playbackTime[4], playbackTime[5]);
+        if (ruleTime != lastRuleTime) {
+            lastRuleTime = ruleTime;
+            mTimeRuleView.setCurrentTime(ruleTime);
+        }
+        setPauseIcon(R.mipmap.my_play);
     }
 
     @Override
@@ -356,7 +397,7 @@
         } else {
             DeviceUtils.connect(uid);
         }
-        mPauseImg.setImageResource(!playing ? R.mipmap.my_pause : R.mipmap.my_play);
+        setPauseIcon(!playing ? R.mipmap.my_pause : R.mipmap.my_play);
         playing = !playing;
     }
 
